The category index page ties its toolbar controller to the fragment being attached, not to its view being alive. If bootstrap finishes after the view is destroyed while the fragment is still attached, a controller is built over the dead view. If the view has been recreated in the meantime, two controllers are built and only the second is ever released. A released controller also stays in place and can still receive menu selections.

We want at most one controller per live view, none without a view, and no menu selections going to a released one. Page-view tracking must stay as it is.

The fragment has two lifetimes to respect, its own and that of its view, and the present code guards only the first. In `onViewCreated` the callback passed to `whenBootstrapped` checks `isAdded` and then constructs a `HomeToolbarController` from a `CategoryIndexTracker` over the local `toolbarBinding`. `isAdded` tells me whether the fragment is attached to its host. It says nothing about whether the view behind that binding still exists when the callback runs.

The gap is reachable because a fragment can lose its view and remain added. A child fragment is the clearest case: when the parent's view is destroyed, the child's view goes too, but the child stays added in its own fragment manager. `TabFragment` and `SearchFragment` both create this page, so it is probably hosted in that way at least some of the time, although I would still confirm which fragment manager each of them uses.

Take one concrete sequence. The view is created before bootstrap completes, and the view is then destroyed while the fragment stays added. `onDestroyView` calls `viewController?.release()`, but `viewController` is still null, so nothing happens. Bootstrap then completes, `isAdded` is true, and the present callback assigns a new controller wrapping the binding of the destroyed view. No `onDestroyView` is left to come for that view, so the controller and the view hierarchy it holds stay reachable from the fragment.

The second sequence is worse. View one is created and destroyed, view two is created, and only then does bootstrap complete. Two callbacks are waiting, each having captured its own `toolbarBinding`. Assuming they run in registration order, the first builds a controller over view one and the second overwrites the field with a controller over view two. The first controller is never released, because the only reference to it in this class is gone. If the order were reversed, the field would end up pointing at the dead view, which would be a visible fault and not only a leak.

There is also a smaller problem after a normal teardown. `onDestroyView` releases the controller but leaves it in the field. The comment at the top of the file says that menu selections go to that controller, so a selection arriving while the fragment has no view would go to an object that has already been released. What a released controller does with such a call is its own business, and the fragment should not depend on it.

My approach is to make the current view explicit as state. A nullable `viewBinding` field is set in `onViewCreated` and set back to null in `onDestroyView`, next to the controller. The bootstrap callback no longer captures the local binding. It calls `attachController`, which reads `viewBinding` at the moment it runs, returns if it is null, returns if `viewController` is already set, and otherwise builds the controller from the same three arguments as before.

I considered keeping the captured binding and comparing it by identity with the field when the callback runs. That would also prevent a controller over a dead view, but every pending callback would still hold a destroyed view hierarchy until bootstrap finishes. Reading the field avoids that retention, and it makes the result independent of callback order, since whichever callback runs first builds the controller for the current view. Checking only that the fragment's view is non-null would not be enough either, because in the second sequence there is a view, just not the one the first callback captured.

Replaying the first sequence under the new lines, `viewBinding` is null by the time bootstrap completes, so `attachController` returns and `viewController` stays null. In the second sequence the field holds the binding of view two. The first callback builds a controller for view two, and the second finds `viewController` non-null and returns. There is exactly one controller, it wraps the live view, and the next `onDestroyView` releases it.

The early return for an existing controller is only correct because `onDestroyView` now nulls the field. If the released controller were left there, a view created later would find it and never get one of its own. The two parts therefore have to go in together, and the comment in `onDestroyView` says why the fields are cleared. The order of `super.onDestroyView()` followed by `release()` stays as it is, since nothing here calls for changing it.

Both callbacks also repeat the application cast, the `viewModels` delegate and the `isAdded` check. Since I am separating the attachment rule from the view rule, I want the attachment rule stated once, so `whenModelReady` holds those lines and passes the model to an action. The delegate is lazy and is still first read inside the `isAdded` check, so a detached fragment never touches its view model store. `onCreate` uses the same helper with `trackPage`, and it deliberately does not look at `viewBinding`, because a page view is recorded today whether or not a view exists at that point.

If bootstrap has already completed when the view is created, `whenBootstrapped` probably invokes its callback straight away. That is why `viewBinding` has to be assigned immediately after `bind`, well before `whenModelReady` is called in the same method. The controller is also still requested before the message forwarding is set up, so that relative order does not move. The comments on `viewController` and at the top of the file need to describe the new lifetime, because the field now returns to null with each destroyed view.

A test should hold the bootstrap callback back and drive the fragment through its lifecycle. It should pin down that destroying the view first and then completing bootstrap leaves no controller, and that recreating the view before bootstrap yields a single controller bound to the second view. It should also check that a view recreated after bootstrap gets a fresh controller, that a menu selection after `onDestroyView` never reaches the released one, and that the page view is still recorded when bootstrap completes on an attached fragment without a view.

@@ -3,8 +3,9 @@
  * application has finished bootstrapping, gets a CategoryIndexViewModel from the application's
  * view factory. onCreate records a page view through that model. onViewCreated wraps the model, a
  * CategoryIndexTracker over the view binding and the fragment's MessageMarshal in a
- * HomeToolbarController. Menu selections go to that controller, which is released when the view is
- * destroyed. Three message types are forwarded to the parent rather than handled here.
+ * HomeToolbarController. Menu selections go to that controller, which is released and dropped when
+ * the view is destroyed. A bootstrap that completes while there is no view builds no controller.
+ * Three message types are forwarded to the parent rather than handled here.
  */
 package com.quarator.sounds.ui.fragment
 
@@ -33,21 +34,22 @@
 class CategoryIndexPageFragment : Fragment() {
 
     /**
-     * Stays null until bootstrap completes after the view exists, so every use goes through a safe
-     * call.
+     * Set only while a view exists and bootstrap has completed, and null again once that view is
+     * destroyed, so every use goes through a safe call.
      */
     private var viewController: HomeToolbarController? = null
+
+    /**
+     * Binding of the current view, or null while the fragment has none. Bootstrap callbacks read it
+     * when they run, so they never reach a view that has since been destroyed.
+     */
+    private var viewBinding: FragmentCategoryPageBinding? = null
     private val messageMarshal = MessageMarshal(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-            val model by viewModels<CategoryIndexViewModel> { soundsContext.viewFactory }
-            // Skips tracking if the fragment is no longer attached by the time the bootstrap
-            // callback runs.
-            if (isAdded) {
-                model.trackPage(Page(PageType.CATEGORY_INDEX))
-            }
+        whenModelReady { model ->
+            model.trackPage(Page(PageType.CATEGORY_INDEX))
         }
     }
 
@@ -62,6 +64,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewController?.release()
+        // Both are cleared so that the next view starts without a controller and gets its own.
+        viewController = null
+        viewBinding = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -75,6 +80,7 @@
         // gives true.
         val defaultActionBar = arguments?.let { ToolbarArguments.getShowToolbar(it) } ?: true
         val toolbarBinding = FragmentCategoryPageBinding.bind(view)
+        viewBinding = toolbarBinding
         if (!defaultActionBar) {
             toolbarBinding.toolbar.visibility = View.GONE
         } else {
@@ -87,17 +93,7 @@
             }
         }
 
-        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
-            val model by viewModels<CategoryIndexViewModel> { soundsContext.viewFactory }
-            // Uses the same attachment guard as onCreate, so no controller is built for a detached
-            // fragment.
-            if (isAdded) {
-                viewController = HomeToolbarController(model,
-                    CategoryIndexTracker(toolbarBinding),
-                    messageMarshal
-                )
-            }
-        }
+        whenModelReady { model -> attachController(model) }
 
         messageMarshal.fragmentMessageForwarder.apply {
             setForwardingToParentFor<ShowContainerPageMessage>()
@@ -105,4 +101,33 @@
             setForwardingToParentFor<DismissMessage>()
         }
     }
+
+    /**
+     * Runs [action] with the page's model once the application has finished bootstrapping. Skips it
+     * if the fragment is no longer attached by then, because the model can only be obtained from an
+     * attached fragment.
+     */
+    private fun whenModelReady(action: (CategoryIndexViewModel) -> Unit) {
+        (context?.applicationContext as? SoundsApplication)?.whenBootstrapped { soundsContext ->
+            val model by viewModels<CategoryIndexViewModel> { soundsContext.viewFactory }
+            if (isAdded) {
+                action(model)
+            }
+        }
+    }
+
+    /**
+     * Builds the controller for the view that exists now. Does nothing if there is no view, or if
+     * an earlier bootstrap callback has already built the controller for it.
+     */
+    private fun attachController(model: CategoryIndexViewModel) {
+        val binding = viewBinding ?: return
+        if (viewController != null) {
+            return
+        }
+        viewController = HomeToolbarController(model,
+            CategoryIndexTracker(binding),
+            messageMarshal
+        )
+    }
 }
